Saving a new equalizer preset with a blank name stores a nameless entry. Give such presets a default name, 自定义 plus a number. That number should match the preset's code, and the code must be one that no stored preset uses, so presets stay distinguishable.

When a new preset is saved, the entered text goes into PreEqInfo as it is, so an empty string or a string of spaces becomes the preset's name. The user then probably sees a row with only an icon and no label. The dialog may already refuse empty text before this callback runs. That still has to be checked, but a fallback here is harmless either way. I use ifBlank on content, so any text with a visible character is stored exactly as typed, including spaces around it.

The default name needs a number, and the obvious candidate is equalizerList.size, which already forms the code. The size alone is not a safe choice, because it can repeat a number that is still in use if entries can be deleted. Two unnamed presets would then share a label as well as a code. The code is also what edit mode uses to match an entry, so a repeated code is bad in itself. I therefore start at the list size and count up until no stored eqEnum equals that code, then use the result for both the code and the default name. Always starting from zero would also find a free number, but it would change the codes that ordinary saves get today.

Take a list of 3 entries, none of them coded custom3, and a name of two spaces. The present lines store the code custom3 with the two spaces as the name, while the new lines store custom3 with the name 自定义3. Now take 4 entries, one of which is already custom4, and the name Rock. The present lines create a second custom4, whereas the new lines give custom5 and keep Rock.

A user can still type 自定义5 by hand and match a later default name. I accept that, since the codes remain distinct. The default name is a literal in the code, like the 保存成功 toast. The header comment says that the preset is named with the entered text, so it has to mention the fallback. Tests should pin down an empty name, a name of only spaces, a typed name that stays unchanged, and a list in which the code built from its size is already taken.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the equalizer name dialog. It reads each band's center frequency and level from
  * the player's equalizer into EqBean entries. It then either replaces the band list of the entry
- * matching eqCode, or appends a new custom preset named with the entered text. The list is
+ * matching eqCode, or appends a new custom preset named with the entered text, or with a numbered
+ * default name when that text is blank. The list is
  * persisted through BoxObj.saveEqualizerList, and a new preset also becomes the current equalizer
  * in commonStatus.
  */
@@ -45,10 +46,11 @@
                 BoxObj.saveEqualizerList(equalizerList)
             } else {    //新增
                 val equalizerList = BoxObj.equalizerList
-                // The code comes from the list size, so 3 existing entries give custom3.
+                // The code and the default name share one number, e.g. custom3 and 自定义3.
+                val number = nextCustomNumber(equalizerList)
                 val preEqInfo = PreEqInfo(
-                    "custom${equalizerList.size}",
-                    content,
+                    "custom$number",
+                    content.ifBlank { "自定义$number" },
                     R.drawable.ic_custom,
                     isChecked = true,
                     isCustom = true,
@@ -63,4 +65,14 @@
             dialogLayer.dismiss()
         }
     }
+
+    /** 从列表长度开始，取第一个未被占用的自定义编号 */
+    private fun nextCustomNumber(equalizerList: List<PreEqInfo>): Int {
+        var number = equalizerList.size
+        // The size can repeat a code that is still in use, so skip the taken ones.
+        while (equalizerList.any { it.eqEnum == "custom$number" }) {
+            number++
+        }
+        return number
+    }
 }
